The refusal checks in the transfer request tests pass whenever an exception is thrown, even when it is thrown for a reason other than the one the test is about. Reading SIZE as a string happens while SIZE holds the malformed "12x". The missing-SIZE file is only ever loaded with a validator. Each malformed file has no well-formed twin to compare against. The empty request is saved over a file that already exists. The tests should show that each refusal comes from the stated cause, and that a refused save leaves the file system as it was.

Every refusal in these tests is a bare assertThrows. That shows something went wrong, but not what. If the parser or the accessors started throwing for an unrelated reason, all of these checks would still pass. So they guard less than their comments claim. I want each refusal paired with a control that differs only in the cause under test, so that the cause itself is pinned.

The clearest case is in keywordsAreTypedByTheDictionary. The file stores "12x" under SIZE, and the test expects getPropertyAsString(TransferRequest.SIZE) to throw. Today that check passes if the accessor rejects the string accessor on an int keyword. It also passes if it simply chokes on the malformed value. The comment says the first is meant. To separate the two, I set SIZE to the int 12 after the existing isValidProperty checks. Then getPropertyAsInt must return Integer.valueOf(12), isValidProperty(SIZE) must turn true, and getPropertyAsString(SIZE) must still throw. With "12x" stored, the string read throws under both explanations. With 12 stored, only the type rule explains a throw. I keep the new lines after the existing assertFalse on SIZE so that check still sees the malformed value.

The same test refuses setProperty("COLOUR", "red"). A string value set on a known string keyword makes that a dictionary refusal and not a general failure to set strings. DESTDIR takes "red" and reads back as "red".

For the file missing SIZE, the comment says the refusal happens while it loads with a validator. Nothing shows the file would load without one, so a parser failure would pass just as well. I load it without a validator through assertDoesNotThrow. With a lambda that constructs the request, that resolves to the supplier overload and returns the request. FILEID then reads "F", and SIZE reads null, because the first test shows an absent keyword reads as null. Setting DefaultTransferRequestValidator afterwards must make isValid false. I do not then add SIZE and expect validity. The complete file in the first test also carried TRANSFER.PRIORITY, and I would only be guessing which keywords the validator requires.

The file without an end marker is refused, but a single FILEID line with both markers is never shown to load. I write that twin through the helper, which adds both markers, and expect FILEID to read "F". I also cover the opposite defect, an end marker without a begin marker. It is written by hand like the no-end file, because the helper always adds both. The no-equals file gets a twin as well: "DESTDIR = /dest" must load and read "/dest". These twins sit right next to the existing checks, so I treat them as one stretch.

The empty-request save is the weakest check. It saves to noSize, a path that already holds a file. A refusal to overwrite would satisfy it as well as a refusal of an empty request. I keep that call, since it also covers saving over an existing file. Around it I capture the bytes of noSize and require them unchanged afterwards, so a refused save cannot clobber the target. Then I save a fresh empty request to a path that does not exist yet. It must be refused, and the path must still not exist, which rules out a half-written file left behind. A save that opens the target before deciding to refuse would fail here, and that is a real defect the test should catch.

Two imports are needed, assertArrayEquals and assertDoesNotThrow, both from the Assertions class the file already imports from. I place them in alphabetical order with the others. The no-begin file is written with getBytes like the existing no-end file, to stay consistent with it.

Nothing is dropped or loosened. Every existing assertThrows keeps its place and its target, and the original assertFalse and assertTrue on isValidProperty still run before SIZE is changed. The first test is untouched.

As an example, take SIZE = 12x. The present lines accept a throw from getPropertyAsString(SIZE) whatever its cause. The new lines additionally require, after setProperty(SIZE, 12), that getPropertyAsInt gives 12 and getPropertyAsString still throws. A second example is the empty save: today a TransferRequestException from writing over nosize.trq is enough, while afterwards nosize.trq must keep its bytes and empty.trq must not appear.

Taken together, most negative cases now have a positive neighbour that differs only in the defect under test. That is what the tests should pin down: the type rule, the dictionary, the validator, both markers and the separator are each the real cause of their refusal, and a refused save writes nothing.

@@ -7,6 +7,8 @@
  */
 package org.renvivel.util.datatransfer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -77,6 +79,15 @@
         assertThrows(TransferRequestException.class, () -> request.setProperty("COLOUR", "red"));
         assertFalse(request.isValidProperty(TransferRequest.SIZE));
         assertTrue(request.isValidProperty(TransferRequest.FILEID));
+        // The refusals above come from the dictionary and the types, not from the stored value:
+        // a known string keyword takes a string, an int replaces the malformed SIZE, and reading
+        // the now well-formed SIZE as a string still throws.
+        request.setProperty(TransferRequest.DESTDIR, "red");
+        assertEquals("red", request.getPropertyAsString(TransferRequest.DESTDIR));
+        request.setProperty(TransferRequest.SIZE, 12);
+        assertEquals(Integer.valueOf(12), request.getPropertyAsInt(TransferRequest.SIZE));
+        assertTrue(request.isValidProperty(TransferRequest.SIZE));
+        assertThrows(TransferRequestException.class, () -> request.getPropertyAsString(TransferRequest.SIZE));
     }
 
     @Test
@@ -85,13 +96,37 @@
         // With a validator, a file that lacks SIZE is refused while it loads.
         assertThrows(TransferRequestException.class,
                 () -> new TransferRequest(noSize, new DefaultTransferRequestValidator()));
+        // Without a validator the same file loads, so the refusal above comes from the validator
+        // and not from the parser; setting the validator afterwards reports the request invalid.
+        TransferRequest unchecked = assertDoesNotThrow(() -> new TransferRequest(noSize));
+        assertEquals("F", unchecked.getPropertyAsString(TransferRequest.FILEID));
+        assertNull(unchecked.getPropertyAsInt(TransferRequest.SIZE));
+        unchecked.setValidator(new DefaultTransferRequestValidator());
+        assertFalse(unchecked.isValid());
 
         File noEnd = new File(root, "noend.trq");
         Files.write(noEnd.toPath(), "TRANSFER.REQUEST.BEGIN\nFILEID = F\n".getBytes());
         assertThrows(TransferRequestException.class, () -> new TransferRequest(noEnd.getPath()));
+        // The same line without the begin marker is refused as well.
+        File noBegin = new File(root, "nobegin.trq");
+        Files.write(noBegin.toPath(), "FILEID = F\nTRANSFER.REQUEST.END".getBytes());
+        assertThrows(TransferRequestException.class, () -> new TransferRequest(noBegin.getPath()));
+        // Between both markers the same line loads, so the missing marker is what is refused.
+        String bothMarkers = write("both.trq", "FILEID = F\n");
+        assertEquals("F", new TransferRequest(bothMarkers).getPropertyAsString(TransferRequest.FILEID));
+
         String noEquals = write("noeq.trq", "DESTDIR /dest\n");
         assertThrows(TransferRequestException.class, () -> new TransferRequest(noEquals));
-        // An empty request is refused when saved.
+        // With the equals sign the same keyword loads, so the missing separator is what is refused.
+        String withEquals = write("eq.trq", "DESTDIR = /dest\n");
+        assertEquals("/dest", new TransferRequest(withEquals).getPropertyAsString(TransferRequest.DESTDIR));
+        // An empty request is refused when saved, whether the target exists or not, and a refused
+        // save neither overwrites an existing file nor leaves a new one behind.
+        byte[] before = Files.readAllBytes(new File(noSize).toPath());
         assertThrows(TransferRequestException.class, () -> new TransferRequest().save(noSize));
+        assertArrayEquals(before, Files.readAllBytes(new File(noSize).toPath()));
+        File emptyTarget = new File(root, "empty.trq");
+        assertThrows(TransferRequestException.class, () -> new TransferRequest().save(emptyTarget.getPath()));
+        assertFalse(emptyTarget.exists());
     }
 }
